The warrant screen can be opened on a chosen tab by passing a page key, but only the first three tabs have keys. Nothing can open it on the screener tab. There is also an inconsistency when the screen opens on the first tab. For tabs 1 and 2 the page-change handling runs, which sets the refresh icon, swipe state and analytics event. For tab 0 it does not run, so that visit is never tracked.

Wanted:
- Callers can open the screener directly with the key "warrant_screener". In trade-up mode, where the screener tab does not exist, this key falls back to the first tab.
- Whatever tab the screen starts on gets the same page setup and exactly one analytics event.

Right now initViewpager builds four fragments, wires three or four of them into a PagesAdapter and attaches an OnPageChangeListener. Then it reads the "name" extra and picks the starting page. The recognised keys are "warrant_bull_bear", "warrant_long_short" and "warrant_ivs". They map to setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). Any other value, including null, does nothing, so the pager stays on page 0. There is no key for the screener at position 3. A caller that wants users to land on the screener has no way to ask for it.

The second gap follows from how the start page is applied. The existing comment already says that only pages 1 and 2 cause onPageSelected to run. A fresh pager is already on item 0, so setCurrentItem(0) probably does not count as a page change. The same holds when no key is given. In those cases the listener body never runs for the starting page. As a result, the page-0 analytics event ("\u6e2f\u80a1Tab" with the bull/bear distribution label) is never sent for a visit that starts there. It is only sent if the user leaves page 0 and comes back. hideIconRight and setSwipeable(true) are also never called for that page, so its state rests on whatever defaults the layout has. Pages 1 and 2 get all of this at start-up through the listener, so page 0 is the odd one out.

I want one place that knows what "page N is now shown" means. I also want the start-up path to go through that place no matter which page is chosen.

To get there, I move the body of onPageSelected into a private method, onWarrantPageSelected(int position). The listener's onPageSelected just forwards to it. The code inside stays as it is:
- position 1 shows the icon and sets the refresh icon; every other position hides it;
- setSwipeable(position > 1 ? false : true);
- the same four analytics cases, 0 to 3.

The comments that explain the icon, the swipe rule and the missing trade-up event for position 3 move along with the code. They stay true.

Next comes the mapping from key to index. I put it in getStartPage(String pageName, int pageCount):
- the three existing keys map to 0, 1 and 2 as before;
- the new screener key maps to 3;
- anything else maps to 0.

The result is checked against pageCount. Any index that is not below the count falls back to 0. Passing pagesAdapter.getCount() covers trade-up mode without asking KernelService again. In that mode the fragment list and the title list both have three entries, so index 3 would be past the end. The bound is a strict "less than", which is right: with four pages, 3 is allowed; with three pages, it is not.

I considered adding a fourth else-if with an isTradeUp() check next to the existing chain. That would repeat the trade-up test a third time in this method. It would also tie the bound to the mode instead of to the pages actually handed to the adapter. If the page list ever changes, the count-based check still keeps the pager from being asked for an item that does not exist.

For the keys, I add public static final String constants next to putExtra: PAGE_BULL_BEAR, PAGE_LONG_SHORT, PAGE_IVS and PAGE_SCREENER. Their values are the existing strings, unchanged, plus "warrant_screener". Callers that pass string literals today keep working, because putExtra still stores whatever it is given under "name". New callers can use the constants instead of retyping the strings. I update the putExtra javadoc to point at them and to say that the screener key falls back in trade-up mode.

Applying the starting page needs care so that nothing fires twice. If the chosen page equals viewPager.getCurrentItem(), no page change will happen, so I call onWarrantPageSelected directly. On a fresh pager that means page 0. Otherwise I call setCurrentItem and let the listener do the work, exactly as it does today for pages 1 and 2. Calling the method directly after setCurrentItem would send the analytics event twice for those pages. Always calling it directly and skipping the listener is not possible either, because setCurrentItem to a different page fires the listener anyway.

Example inputs.

With "warrant_ivs" in the current code:
1. setCurrentItem(2) runs.
2. The listener hides the icon and turns swiping off.
3. It sends the IV event once.

With the new code, getStartPage returns 2, which differs from the current item 0. setCurrentItem(2) runs, so the listener does exactly the same, and the event is still sent once.

With no extra at all (pageName null):
- Today nothing is called and no event is sent.
- With the new code, getStartPage returns 0, which equals the current item. onWarrantPageSelected(0) runs directly: it calls hideIconRight and setSwipeable(true) and sends the page-0 event once.

With "warrant_screener" outside trade-up mode:
- Today the key is unknown. The user lands on page 0 with no event.
- With the new code, the start page is 3. setCurrentItem(3) fires the listener, which hides the icon, disables swiping and sends the screener event.

With the same key in trade-up mode, pageCount is 3. The start page falls back to 0 and the screen behaves like the no-extra case.

One behaviour changes in a way a caller or an analytics dashboard would notice: a visit that starts on page 0 now sends the page-0 event. That is the point of the fix, and it brings page 0 in line with the other pages. Nothing else observable moves:
- the icon click still refreshes warrantTransactionStaticFragment only;
- onActivityResult is untouched;
- the swipe rule and tracking labels are the same code, only in a different method.

The direct call happens during onCreate, before the fragments are attached. It only touches activity-level things: the icon, the pager's swipe flag and TrackUtils. The listener path already does these during onCreate for pages 1 and 2, so that timing is known to work.

The comment above the start-page selection needs rewriting. It currently says an unknown key leaves page 0 and that only pages 1 and 2 run onPageSelected. After the change it should say three things:
- an unknown key, a missing key, or the screener key in trade-up mode, leaves page 0;
- a move away from page 0 goes through the listener, while staying on page 0 applies the page state directly;
- either way the start page is handled exactly once.

A test should pin down a few cases:
- getStartPage returns 0, 1, 2 and 3 for the four keys with a count of 4;
- it returns 0 for null, for an unknown string, and for the screener key with a count of 3;
- starting with no extra records exactly one page-0 analytics event and leaves swiping enabled;
- starting with the screener key records exactly one screener event and leaves swiping disabled;
- starting with "warrant_long_short" still records exactly one event, not two, and shows the refresh icon.

@@ -36,10 +36,17 @@
 
     /**
      * Stores the page key under "name", which initViewpager reads to pick the starting page.
+     * Use one of the PAGE_ keys below; PAGE_SCREENER falls back to the first page in trade-up
+     * mode, where the screener is not shown.
      */
     public static void putExtra(Intent intent, String pageName) {
         intent.putExtra("name", pageName);
     }
+
+    public static final String PAGE_BULL_BEAR = "warrant_bull_bear";
+    public static final String PAGE_LONG_SHORT = "warrant_long_short";
+    public static final String PAGE_IVS = "warrant_ivs";
+    public static final String PAGE_SCREENER = "warrant_screener";
 
     FakeActionBar actionBar;
     SwipeableViewPager viewPager;
@@ -108,37 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1, transaction statistics, is the only page with the right-hand icon, which
-                // onClickIconRight turns into a refresh of that page.
-                if(position == 1){
-                    showIconRight();
-                    setIconRight(ResourceUtil.getResIdByAttr(getContext(), R.attr.refreshIcon));
-                } else {
-                    hideIconRight();
-                }
-                // Swiping is allowed only on pages 0 and 1; from pages 2 and 3 the user must use
-                // the tab bar to leave.
-                viewPager.setSwipeable(position > 1 ? false : true);
-                // Each page reports its own fixed analytics label pair; in trade-up mode position
-                // 3 never occurs, so that event is not sent.
-                switch (position) {
-                    case 0:
-                        TrackUtils.onAppBehavior("\u6e2f\u80a1Tab",
-                                "\u7a9d\u8f6e\u725b\u718a\u8bc1-\u8857\u8d27\u5206\u5e03");
-                        break;
-                    case 1:
-                        TrackUtils.onAppBehavior("\u6e2f\u80a1Tab",
-                                "\u7a9d\u8f6e\u725b\u718a\u8bc1-\u6210\u4ea4\u7edf\u8ba1");
-                        break;
-                    case 2:
-                        TrackUtils.onAppBehavior("\u6e2f\u80a1Tab",
-                                "\u7a9d\u8f6e\u725b\u718a\u8bc1-\u5f15\u7533\u6ce2\u5e45");
-                        break;
-                    case 3:
-                        TrackUtils.onAppBehavior("\u6e2f\u80a1Tab",
-                                "\u7a9d\u8f6e\u725b\u718a\u8bc1-\u7b5b\u9009\u5668");
-                        break;
-                }
+                onWarrantPageSelected(position);
             }
 
             @Override
@@ -147,16 +124,69 @@
             }
         });
         tabBar.setViewPager(viewPager);
-        // The "name" extra set by putExtra selects the first page; an unknown or missing key
-        // leaves page 0. The listener is attached first, so for pages 1 and 2 onPageSelected runs
-        // and sets the icon and swipe state for the starting page.
+        // The "name" extra set by putExtra selects the first page; an unknown or missing key, or
+        // the screener key in trade-up mode, leaves page 0. A move away from page 0 goes through
+        // the listener attached above; staying on page 0 fires no page change, so the page state
+        // is applied directly. Either way the starting page gets its icon, swipe state and
+        // analytics event exactly once.
         String pageName = getIntent().getStringExtra("name");
-        if("warrant_bull_bear".equals(pageName)){
-            viewPager.setCurrentItem(0);
-        }else if("warrant_long_short".equals(pageName)){
-            viewPager.setCurrentItem(1);
-        }else if("warrant_ivs".equals(pageName)){
-            viewPager.setCurrentItem(2);
+        int startPage = getStartPage(pageName, pagesAdapter.getCount());
+        if(startPage == viewPager.getCurrentItem()){
+            onWarrantPageSelected(startPage);
+        }else {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Maps a page key to its position in the pager. Unknown or missing keys, and positions that
+     * do not exist among the pageCount pages (the screener in trade-up mode), give page 0.
+     */
+    private int getStartPage(String pageName, int pageCount) {
+        int page = 0;
+        if(PAGE_BULL_BEAR.equals(pageName)){
+            page = 0;
+        }else if(PAGE_LONG_SHORT.equals(pageName)){
+            page = 1;
+        }else if(PAGE_IVS.equals(pageName)){
+            page = 2;
+        }else if(PAGE_SCREENER.equals(pageName)){
+            page = 3;
+        }
+        return page < pageCount ? page : 0;
+    }
+
+    private void onWarrantPageSelected(int position) {
+        // Page 1, transaction statistics, is the only page with the right-hand icon, which
+        // onClickIconRight turns into a refresh of that page.
+        if(position == 1){
+            showIconRight();
+            setIconRight(ResourceUtil.getResIdByAttr(getContext(), R.attr.refreshIcon));
+        } else {
+            hideIconRight();
+        }
+        // Swiping is allowed only on pages 0 and 1; from pages 2 and 3 the user must use
+        // the tab bar to leave.
+        viewPager.setSwipeable(position > 1 ? false : true);
+        // Each page reports its own fixed analytics label pair; in trade-up mode position
+        // 3 never occurs, so that event is not sent.
+        switch (position) {
+            case 0:
+                TrackUtils.onAppBehavior("\u6e2f\u80a1Tab",
+                        "\u7a9d\u8f6e\u725b\u718a\u8bc1-\u8857\u8d27\u5206\u5e03");
+                break;
+            case 1:
+                TrackUtils.onAppBehavior("\u6e2f\u80a1Tab",
+                        "\u7a9d\u8f6e\u725b\u718a\u8bc1-\u6210\u4ea4\u7edf\u8ba1");
+                break;
+            case 2:
+                TrackUtils.onAppBehavior("\u6e2f\u80a1Tab",
+                        "\u7a9d\u8f6e\u725b\u718a\u8bc1-\u5f15\u7533\u6ce2\u5e45");
+                break;
+            case 3:
+                TrackUtils.onAppBehavior("\u6e2f\u80a1Tab",
+                        "\u7a9d\u8f6e\u725b\u718a\u8bc1-\u7b5b\u9009\u5668");
+                break;
         }
     }
 
